In the BroadWorks call log DAO, both put methods carry the same block that starts a server load. The two bulk delete methods and deleteAll each repeat the same steps: refresh the missed-call state, publish the shortened list, then run a server delete that falls back to a reload. A fix to any of these steps has to be made in every copy, and a missed copy would go unnoticed. Each sequence should be written once. Results, ordering, log texts, cancellation of earlier work and the public interface must stay exactly as they are.

The class has two background jobs that it starts from several places: a server load and a server delete. Each one is spelled out in full wherever it is started. The two put methods contain the same ten lines, and the three delete methods contain the same two sequences with only small differences. Nothing is wrong with the results today. The weakness is that the rules of this class live in copies, and a reader has to compare them to learn whether they really agree.

The puts are the plainest case. Both dispose mLoadDataFromServerDisposable, build a load, subscribe it on the io scheduler, publish the list through mGetAllSubject, log a failure and log completion. The only real difference is the return value: a list holding 0 in one, a plain 0 in the other. The comment on the single put even says it is the same as the list put, which is a good sign that the code should say so too.

The deletes have two repeated parts. The first is local: take the sorted list from mAllDataMap, hand it to mMissedCallStorage.update, and send it to mGetAllSubject. The second is remote: subscribe a server delete on io, fall back to a load through onErrorResumeNext, publish whatever list arrives, and log if even that fails. The resulting subscription goes into mDeleteDataFromServerDisposable. All three methods do both parts in that order.

I want one private method per sequence, so three in all: one that starts a reload for the puts, one that publishes the map after a local delete, and one that subscribes a server delete. I keep the local and the remote delete parts separate because deleteAll does something between them. It clears mDeleteDataFromServerDisposable after publishing the empty list and before starting its own delete. A single combined method would need a flag for that, which is harder to read than two calls with a clear in the middle.

That clear is the detail most easily broken here. If it moved into the shared subscription, a list delete would cancel server deletes still pending from an earlier call, whereas the comment in that method says they go on. If it ran after the new subscription, deleteAll would cancel its own work. So it stays in deleteAll, in its present position, and the shared code only ever adds to the composite.

For the remote part I pass in the observable that deleteDataFromServerObservable returns, not an id and a status. The three callers use it differently: an external id with a call type ordinal, a call type ordinal alone, and no arguments at all. Taking the finished observable leaves those argument choices, and the defaults behind them, where they already are. Repeating the defaults on a second method would only create a new pair of values to keep in step.

The failure logs differ too, so the shared method takes an error callback and each caller supplies its own text. For a list delete the text is "Delete data error", and for deleteAll it is "Delete all data error". A plain string parameter would cover those two but not the third. In the delete by call type, the message is "Delete data by $it error", and the it there belongs to the error lambda, because the loop variable is named callType. It therefore prints the throwable and not the type.

That message probably was meant to name the call type, but changing a log text does not belong in a cleanup that promises the same output. With the callback I can name the parameter error and write "Delete data by $error error". If the fallback load fails with an IOException whose message is timeout, the present lines log "Delete data by java.io.IOException: timeout error", and the new lines produce the same string. The named parameter also makes it obvious what is being printed.

There is a timing point in the fallback. The argument of onErrorResumeNext is an ordinary expression, so loadDataFromServerObservable is called while the chain is being assembled, whether or not the delete later fails. It looks tempting to make that lazy while touching it, but that would change when and how often the load is built. I keep the call in the same position of the chain, so deleting three entities still calls it three times, and deleteAll still calls it once.

Take a map with entries 9, 5 and 3 and a list delete of the entry with id 5. Under the present lines the entry is removed, the missed-call storage receives the list of 9 and 3, subscribers get that same list, and one server delete is started with the entry's externalId and call type ordinal. Under the new lines the removal is untouched, the publishing method builds and sends the same two-entry list, and one server delete starts with the same two arguments.

An empty list handed to delete is worth checking as well. Today it removes nothing, still publishes the current list once, and starts no server delete because the loop body never runs. That holds afterwards, since the publishing call stays outside the loop and the subscription stays inside it. In the same way, a delete for two call types publishes locally once and adds two subscriptions, one per type.

The reload for the puts only logs a failure; it does not pass it on. I state in its comment that getAll subscribes on its own because it sends load errors to the subject. Without that note, someone could route getAll through the same method and silently change what its subscribers receive. I do not fold it in here, since an error policy parameter for one extra caller would cost more clarity than it saves.

One comment also has to follow the move. The catch block in the server delete explains that it rethrows so that the caller's onErrorResumeNext brings in a fresh load. After this the fallback sits in the shared subscribing method and not in the direct caller, so the comment should name that method. The rethrow itself stays, as the fallback depends on it. Everything new is private, and CallLogRepository still constructs the class with the same settings, network receiver and module.

Tests should pin the outcome and not the helpers. For each put, I would check the returned value and that a second put disposes the first load. For the three deletes, I would check that the local list is published before any server result, and that a failing server delete leads to the reloaded list. A pending list delete should survive a second list delete but be cancelled by deleteAll. The three failure texts deserve an assertion if the logger can be observed in tests, which still has to be checked.

@@ -97,6 +97,157 @@
     override fun put(entities: List<CallLogEntity>): Single<List<Long>> {
         // The given entities are not stored. A put only starts a fresh server load in the
         // background, and the Single always reports the id list [0].
+        reloadFromServer()
+        return Single.just(listOf(0L))
+    }
+
+    /**
+     * Same as the list put: it starts a reload and always reports id 0, whatever the entity.
+     */
+    override fun put(entity: CallLogEntity): Single<Long> {
+        reloadFromServer()
+        return Single.just(0L)
+    }
+
+    /**
+     * Stores nothing and always reports 0 rows changed.
+     */
+    override fun updateRecordFileName(id: Long, fileName: String): Single<Int> {
+        return Single.just(0)
+    }
+
+    override fun get(id: Long): Maybe<CallLogEntity> {
+        // The map is read at subscription time. If the id is absent, the callable returns null and
+        // the Maybe completes empty.
+        return Maybe.fromCallable {
+            mAllDataMap[id]
+        }
+    }
+
+    override fun getLast(callType: CallType): Maybe<CallLogEntity> {
+        return Maybe.fromCallable {
+            // The list is sorted by id in descending order, so the match is the highest id of that
+            // type. For example, ids 7, 5 and 3 with the type at 5 and 3 give 5.
+            toSortedList(mAllDataMap).firstOrNull { it.callType == callType }
+        }
+    }
+
+    override fun getAll(): Flowable<List<CallLogEntity>> {
+        // Unlike put, a load error here is passed to the subject as onError. That terminates the
+        // shared subject, so later getAll subscribers get no further lists from it.
+        mLoadDataFromServerDisposable?.dispose()
+        mLoadDataFromServerDisposable = loadDataFromServerObservable()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ mGetAllSubject.onNext(it) }, { mGetAllSubject.onError(it) })
+        // The subject does not replay, so each new subscriber, once attached, is first sent the current map;
+        // LATEST keeps only the newest list when the consumer falls behind.
+        return mGetAllFlowable.mergeWith(Flowable.fromCallable { toSortedList(mAllDataMap) }).subscribeOn(Schedulers.io())
+    }
+
+    override fun delete(entities: List<CallLogEntity>): Single<Unit> {
+        // Entries are removed locally first, so subscribers see the shorter list before the server
+        // answers.
+        entities.forEach {
+            mAllDataMap.remove(it.id)
+        }
+        publishLocalDelete()
+        // Server deletes still pending from an earlier call go on.
+        entities.forEach {
+            // Each entity gets its own server call, keyed by its externalId and its call type
+            // ordinal. If that call fails, a server reload replaces the locally edited list.
+            subscribeToServerDelete(deleteDataFromServerObservable(it.externalId, it.callType.ordinal)) { error ->
+                Log.fail(TAG, "Delete data error", error)
+            }
+        }
+        return Single.just(Unit)
+    }
+
+    override fun delete(vararg callTypes: CallType): Single<Unit> {
+        // Keeps only entries whose type is not listed. The map is then rebuilt in place with clear
+        // and putAll, since the filter returns a copy.
+        mAllDataMap.filter { !callTypes.contains(it.value.callType) }.apply {
+            mAllDataMap.clear()
+            mAllDataMap.putAll(this)
+        }
+        publishLocalDelete()
+        // One server delete per call type, sent with an empty id so the call type ordinal alone
+        // selects what to delete.
+        callTypes.forEach { callType ->
+            subscribeToServerDelete(deleteDataFromServerObservable(callStatus = callType.ordinal)) { error ->
+                Log.fail(TAG, "Delete data by $error error", error)
+            }
+        }
+        return Single.just(Unit)
+    }
+
+    override fun delete(entity: CallLogEntity): Single<Unit> {
+        // The Single returned by the list delete is not subscribed. All of that method's work,
+        // local and server, has already started inside the call.
+        delete(arrayListOf(entity))
+        return Single.just(Unit)
+    }
+
+    override fun deleteAll(): Single<Unit> {
+        mAllDataMap.clear()
+        publishLocalDelete()
+        // Cancels the subscriptions of earlier pending deletes, so their lists are not published
+        // after the wipe.
+        mDeleteDataFromServerDisposable.clear()
+        // Uses both defaults, an empty id and status -1, which are passed to the server call as
+        // they are.
+        subscribeToServerDelete(deleteDataFromServerObservable()) { error ->
+            Log.fail(TAG, "Delete all data error", error)
+        }
+        return Single.just(Unit)
+    }
+
+    override fun markAllRead(): Completable {
+        // The missed-call storage is marked read only when the Completable is subscribed.
+        return Completable.fromCallable {
+            mMissedCallStorage.markAllRead()
+        }
+    }
+
+    override fun getCount(): Single<Int> {
+        // The size is read when getCount is called, not when the Single is subscribed.
+        return Single.just(mAllDataMap.size)
+    }
+
+    override fun destroy() {
+        // clear, unlike dispose, leaves the composite usable if deletes are started again. The 1.5
+        // s job coroutine is not cancelled here.
+        mDeleteDataFromServerDisposable.clear()
+        mLoadDataFromServerDisposable?.dispose()
+        mAllDataMap.clear()
+    }
+
+    // endregion Service native methods
+
+    // region Feature specific methods
+
+    override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> {
+        return mMissedCallStorage.getUnreadMissedCalls()
+    }
+
+    override fun getCountOfUnreadMissedCalls(): Flowable<Int> {
+        return mMissedCallStorage.getCountOfUnreadMissedCalls()
+    }
+
+    override fun getCountOfUnreadMissedCallsFlow(owner: String): Flow<Int> {
+        // Turns the Rx unread count stream into a coroutine Flow. The owner argument does not
+        // affect the result.
+        return mMissedCallStorage.getCountOfUnreadMissedCalls().asFlow()
+    }
+
+    // endregion Feature specific methods
+
+    // region Private custom methods
+
+    /**
+     * Starts a fresh server load for the put methods. A failed load is only logged here; getAll
+     * subscribes on its own because it passes load errors on to the subject.
+     */
+    private fun reloadFromServer() {
         mLoadDataFromServerDisposable?.dispose()
         mLoadDataFromServerDisposable = loadDataFromServerObservable()
             .subscribeOn(Schedulers.io())
@@ -107,180 +258,32 @@
             }, {
                 Log.i(TAG, "Load data from server complete")
             })
-        return Single.just(listOf(0L))
-    }
-
-    /**
-     * Same as the list put: it starts a reload and always reports id 0, whatever the entity.
-     */
-    override fun put(entity: CallLogEntity): Single<Long> {
-        mLoadDataFromServerDisposable?.dispose()
-        mLoadDataFromServerDisposable = loadDataFromServerObservable()
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                mGetAllSubject.onNext(it)
-            }, {
-                Log.fail(TAG, "Load data from server error", it)
-            }, {
-                Log.i(TAG, "Load data from server complete")
-            })
-        return Single.just(0L)
-    }
-
-    /**
-     * Stores nothing and always reports 0 rows changed.
-     */
-    override fun updateRecordFileName(id: Long, fileName: String): Single<Int> {
-        return Single.just(0)
-    }
-
-    override fun get(id: Long): Maybe<CallLogEntity> {
-        // The map is read at subscription time. If the id is absent, the callable returns null and
-        // the Maybe completes empty.
-        return Maybe.fromCallable {
-            mAllDataMap[id]
-        }
-    }
-
-    override fun getLast(callType: CallType): Maybe<CallLogEntity> {
-        return Maybe.fromCallable {
-            // The list is sorted by id in descending order, so the match is the highest id of that
-            // type. For example, ids 7, 5 and 3 with the type at 5 and 3 give 5.
-            toSortedList(mAllDataMap).firstOrNull { it.callType == callType }
-        }
-    }
-
-    override fun getAll(): Flowable<List<CallLogEntity>> {
-        // Unlike put, a load error here is passed to the subject as onError. That terminates the
-        // shared subject, so later getAll subscribers get no further lists from it.
-        mLoadDataFromServerDisposable?.dispose()
-        mLoadDataFromServerDisposable = loadDataFromServerObservable()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ mGetAllSubject.onNext(it) }, { mGetAllSubject.onError(it) })
-        // The subject does not replay, so each new subscriber, once attached, is first sent the current map;
-        // LATEST keeps only the newest list when the consumer falls behind.
-        return mGetAllFlowable.mergeWith(Flowable.fromCallable { toSortedList(mAllDataMap) }).subscribeOn(Schedulers.io())
-    }
-
-    override fun delete(entities: List<CallLogEntity>): Single<Unit> {
-        // Entries are removed locally first, so subscribers see the shorter list before the server
-        // answers.
-        entities.forEach {
-            mAllDataMap.remove(it.id)
-        }
+    }
+
+    /**
+     * Brings the missed-call state and the getAll subscribers in line with the map after entries
+     * were removed from it locally.
+     */
+    private fun publishLocalDelete() {
         val list = toSortedList(mAllDataMap)
         mMissedCallStorage.update(list)
         mGetAllSubject.onNext(list)
-        // Server deletes still pending from an earlier call go on.
-        entities.forEach {
-            // Each entity gets its own server call, keyed by its externalId and its call type
-            // ordinal. If that call fails, a server reload replaces the locally edited list.
-            mDeleteDataFromServerDisposable += deleteDataFromServerObservable(it.externalId, it.callType.ordinal)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(loadDataFromServerObservable())
-                .subscribe({
-                    mGetAllSubject.onNext(it)
-                }, {
-                    Log.fail(TAG, "Delete data error", it)
-                })
-        }
-        return Single.just(Unit)
-    }
-
-    override fun delete(vararg callTypes: CallType): Single<Unit> {
-        // Keeps only entries whose type is not listed. The map is then rebuilt in place with clear
-        // and putAll, since the filter returns a copy.
-        mAllDataMap.filter { !callTypes.contains(it.value.callType) }.apply {
-            mAllDataMap.clear()
-            mAllDataMap.putAll(this)
-        }
-        val list = toSortedList(mAllDataMap)
-        mMissedCallStorage.update(list)
-        mGetAllSubject.onNext(list)
-        // One server delete per call type, sent with an empty id so the call type ordinal alone
-        // selects what to delete.
-        callTypes.forEach { callType ->
-            mDeleteDataFromServerDisposable += deleteDataFromServerObservable(callStatus = callType.ordinal)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(loadDataFromServerObservable())
-                .subscribe({
-                    mGetAllSubject.onNext(it)
-                }, {
-                    Log.fail(TAG, "Delete data by $it error", it)
-                })
-        }
-        return Single.just(Unit)
-    }
-
-    override fun delete(entity: CallLogEntity): Single<Unit> {
-        // The Single returned by the list delete is not subscribed. All of that method's work,
-        // local and server, has already started inside the call.
-        delete(arrayListOf(entity))
-        return Single.just(Unit)
-    }
-
-    override fun deleteAll(): Single<Unit> {
-        mAllDataMap.clear()
-        val list = toSortedList(mAllDataMap)
-        mMissedCallStorage.update(list)
-        mGetAllSubject.onNext(list)
-        // Cancels the subscriptions of earlier pending deletes, so their lists are not published
-        // after the wipe.
-        mDeleteDataFromServerDisposable.clear()
-        // Uses both defaults, an empty id and status -1, which are passed to the server call as
-        // they are.
-        mDeleteDataFromServerDisposable += deleteDataFromServerObservable()
+    }
+
+    /**
+     * Runs a server delete in the background and publishes the list it returns. If the delete
+     * fails, a server reload takes its place; onError is for the case that the reload fails too.
+     */
+    private fun subscribeToServerDelete(serverDelete: Observable<List<CallLogEntity>>, onError: (Throwable) -> Unit) {
+        mDeleteDataFromServerDisposable += serverDelete
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(loadDataFromServerObservable())
             .subscribe({
                 mGetAllSubject.onNext(it)
             }, {
-                Log.fail(TAG, "Delete all data error", it)
+                onError(it)
             })
-        return Single.just(Unit)
-    }
-
-    override fun markAllRead(): Completable {
-        // The missed-call storage is marked read only when the Completable is subscribed.
-        return Completable.fromCallable {
-            mMissedCallStorage.markAllRead()
-        }
-    }
-
-    override fun getCount(): Single<Int> {
-        // The size is read when getCount is called, not when the Single is subscribed.
-        return Single.just(mAllDataMap.size)
-    }
-
-    override fun destroy() {
-        // clear, unlike dispose, leaves the composite usable if deletes are started again. The 1.5
-        // s job coroutine is not cancelled here.
-        mDeleteDataFromServerDisposable.clear()
-        mLoadDataFromServerDisposable?.dispose()
-        mAllDataMap.clear()
-    }
-
-    // endregion Service native methods
-
-    // region Feature specific methods
-
-    override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> {
-        return mMissedCallStorage.getUnreadMissedCalls()
-    }
-
-    override fun getCountOfUnreadMissedCalls(): Flowable<Int> {
-        return mMissedCallStorage.getCountOfUnreadMissedCalls()
-    }
-
-    override fun getCountOfUnreadMissedCallsFlow(owner: String): Flow<Int> {
-        // Turns the Rx unread count stream into a coroutine Flow. The owner argument does not
-        // affect the result.
-        return mMissedCallStorage.getCountOfUnreadMissedCalls().asFlow()
-    }
-
-    // endregion Feature specific methods
-
-    // region Private custom methods
+    }
 
     private fun writeCallLogsToSettings(callLogs: List<CallLogEntity>) {
         // The whole list is written as one JSON string into a single setting, replacing what was
@@ -436,7 +439,7 @@
                     }
                 } catch (e: Exception) {
                     Log.fail(TAG, "Failed to delete call log [status=$callStatus, id=$bwCallLogId] - error", e)
-                    // The error is rethrown so the caller's onErrorResumeNext replaces the local
+                    // The error is rethrown so subscribeToServerDelete can replace the local
                     // list with a fresh server load.
                     throw e
                 }
